The note screen lets people read a note, open its comments and edit it, but offers no way to take the note's contents elsewhere. Students who want a note in a message or another app have to retype it. The options menu should let them copy what they are reading: readable plain text for ordinary notes, without markup, style or script code, and with full link addresses kept beside the link text; the address itself for dashboard notes. The entry should appear only when there is something to copy, and be labelled to fit the kind of note.

The class comment sums up what the screen offers: it shows one note, as HTML text or in a DashboardView, and lets the user open its comments or edit it. The options menu is whatever menu_note_details inflates, and onCreateOptionsMenu does nothing beyond that. So a reader who wants the note's words somewhere else gets no help from the activity, although the activity holds the whole note in mNote from the moment it is shown. Everything needed is already in memory, and only a way out is missing.

I want a copy entry in the options menu. The menu is where the per-note actions already live, and the floating button is taken by editing. I considered handing the text to another app through a send intent instead. That serves a similar wish, but it needs a menu label that the platform does not publish, whereas android.R.string.copy and android.R.string.copyUrl are public, already translated, and match the two kinds of note exactly. With those two labels the feature stays inside this one class and needs no new resources.

The entry is created in code, right after the inflate call, under the id Menu.FIRST. That value is 1, while ids generated for resources are large numbers, so it cannot collide with an item from the menu file. Its selection gets its own branch just before onOptionsItemSelected falls back to super, which leaves the handling above it alone.

What lands on the clipboard depends on the note. The comment in showNote says that dashboard notes load their edit content as a URL and other notes render their view content as HTML. I follow that split: a dashboard note yields its edit content unchanged, and any other note yields its view content turned into plain text. Copying raw HTML would be simpler, but a person who pastes into a chat wants words and not tags. The platform can also carry HTML and text in one clip, yet that roughly doubles the payload, and a clip travels through a system call with a size limit, so plain text alone is the safer choice.

Html.fromHtml does most of the conversion. For the view content `<p>Bring <b>two</b> pens</p>` the menu today gives the reader nothing. With the new code the clip holds "Bring two pens", once the trailing line break that the parser leaves after a paragraph is trimmed off. On Android N and later I pass the compact mode, so that paragraphs are separated by one line break; older versions only have the deprecated single-argument call, so that one stays behind a version check.

The parser has habits that would spoil the result. It skips style and script tags it does not know but keeps the text between them. For `<style>p{color:red}</style><p>Exam on Friday</p>` a bare conversion would start with "p{color:red}", which is noise to any reader. Cutting whole style and script blocks with a pattern beforehand leaves "Exam on Friday". An opening tag with no matching close does not match the pattern and is left to the parser, which I accept, since guessing where such a block ends could swallow real text.

Images are the second habit. Each one becomes a single object replacement character, which pastes as an odd box, so I remove that character. That has a consequence: a note made only of `<p><img src="map.png"></p>` ends as an empty string. Offering to copy that would wipe whatever the user has on the clipboard and put nothing in its place, so an empty result counts as no text at all.

Links are the third and the most costly loss. Plain text drops the target of an anchor, and in a note the target is often the whole point of the sentence. The parser keeps it as a URLSpan, so I can walk those spans and put the address in parentheses after the link text. I skip this when the visible text already equals the address, to avoid printing it twice, and when the address is relative. An anchor to "rooms/12" with the text "room list" therefore copies as just "room list", because a relative path means nothing outside the note.

Inserting into text while walking its spans needs care. I copy the parsed result into a SpannableStringBuilder and read the start and end of each span inside the loop instead of collecting positions up front. The builder shifts later spans when text is inserted, so a second link still gets its address in the right place. The spans produced for anchors exclude text inserted at their edges, so one link does not grow over the address placed behind it.

The next question is when to do the conversion. Running it on tap would mean the menu cannot know in advance whether there is anything to copy, and a tap on an image-only note would silently do nothing. Running it each time the menu is prepared repeats the parsing for no gain. I do it in showNote, just after mNote and the title are set, and keep the result in mCopyText. Whenever a newer version of the note is shown, the text is replaced along with the title, so the copy matches the note on screen. The cost is one parse on the main thread for each render, which should be small next to rendering the same content.

Since the note may arrive after the menu is built, showNote also calls invalidateOptionsMenu. onPrepareOptionsMenu then decides two things: the entry is visible only if mCopyText is not null, and its label is the platform's URL wording for a dashboard and the plain copy wording otherwise. Before any note arrives mCopyText is null, so the entry is hidden. A note whose view content is null also gives null, because there is nothing to read yet. In that method mNote is safe to use, because mCopyText is only ever derived from it.

I leave mCopyText out of the saved state, unlike the fields around it that carry the State annotation. It can be rebuilt from mNote, and saving it would store the same content twice. A recreated activity that still has its note probably passes through showNote again, and that is worth confirming on a device by rotating the screen and then opening the menu.

Callers need no change. The list of notes opens this screen with a group and a note, and deep links reach it under the "note" key; both end with a note being shown, and both get the entry that way. I show no message after copying: recent Android versions display their own clipboard preview, and a message of our own would need a new translated string. One limit remains. The platform parser has no notion of tables, so neighbouring cells run together in the copied text, and I would rather leave that than write a table layout here.

Tests should pin down the conversion first: the bold example, the style block, a link with an absolute address, one whose text is already its address, a relative one, and two links in one paragraph so that the second insertion is checked. Then the menu: hidden with no note, hidden for null view content and for the image-only note, labelled as a plain copy for ordinary notes, and labelled as a URL copy for a dashboard, whose clip must equal its edit content exactly. These need a real or simulated Android runtime, since the parser and the clipboard belong to the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows one note of a group, as HTML text or, for dashboard notes, in a DashboardView, and lets
- * the user open its comments or edit it. onCreate takes the note from wrapped Group and Note
+ * the user open its comments, copy it or edit it. The copy entry of the options menu puts plain
+ * text on the clipboard, or the address in the case of a dashboard note, and is hidden while there
+ * is nothing to copy. onCreate takes the note from wrapped Group and Note
  * extras, or from a data URI that gives either a numeric id plus a group parameter or a note name.
  * It then renders the note it already holds or asks NoteDetailsPresenter to load one. The
  * presenter reports back through setData, showLoading and showError, and setData goes through
@@ -10,11 +12,19 @@
 package com.dalvivel.android.component.notes.details;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +53,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -51,6 +62,17 @@
 
     public static final String CLASS_NAME =
             "com.dalvivel.android.component.notes.details.NoteDetailsActivity";
+
+    // The copy entry is created in code; generated resource ids are far above this value.
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Html.fromHtml skips style and script tags but keeps the text between them, so the whole
+    // blocks are cut out before parsing.
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+
+    // Html.fromHtml leaves this character in the text in place of every image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     @BindView(R.id.content)
     HtmlTextView mContent;
@@ -71,6 +93,10 @@
     Note mNote;
     @State
     boolean mCacheRefreshed;
+
+    // What the copy entry puts on the clipboard, or null if there is nothing to copy. It is not
+    // saved, because showNote builds it again from the note.
+    private String mCopyText;
 
     /**
      * Both objects are wrapped with Parcels under the extra keys onCreate unwraps, and passing a
@@ -149,6 +175,10 @@
         mNote = note;
         setTitle(mNote.getFriendlyName());
 
+        // The note can arrive after the menu was created, so the copy entry is prepared again.
+        mCopyText = buildCopyText(mNote);
+        invalidateOptionsMenu();
+
         // Dashboard notes load their edit content as a URL into the dashboard view, while other
         // notes render their view content as HTML.
         if (mNote.getViewContent() != null) {
@@ -186,7 +216,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_note_details, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        copyItem.setVisible(mCopyText != null);
+
+        // A dashboard note is copied as its address, so its entry is labelled accordingly.
+        if (mCopyText != null) {
+            copyItem.setTitle(mNote.isDashboard()
+                    ? android.R.string.copyUrl
+                    : android.R.string.copy);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -205,7 +251,73 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_COPY) {
+            copyNote();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyNote() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNote.getFriendlyName(), mCopyText));
+    }
+
+    /**
+     * <p>Builds the text to copy for a note</p>
+     *
+     * @param note the note being shown
+     * @return the address of a dashboard note, the plain text of any other note,
+     * or null if there is nothing to copy
+     */
+    private String buildCopyText(Note note) {
+        if (note.getViewContent() == null) return null;
+
+        String text = note.isDashboard()
+                ? note.getEditContent()
+                : htmlToPlainText(note.getViewContent());
+
+        // An empty clip would only wipe what the user has on the clipboard.
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * <p>Turns HTML into plain text and keeps the addresses of its links</p>
+     *
+     * @param html the view content of a note
+     * @return the text without markup, which is empty if the content has no text
+     */
+    private String htmlToPlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                parseHtml(HIDDEN_BLOCKS.matcher(html).replaceAll("")));
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The positions are read inside the loop, since every insertion moves later links.
+            String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+
+            // A relative address is of no use outside the note, and a link whose text is already
+            // its address needs no second copy of it.
+            if (Uri.parse(url).isAbsolute()
+                    && !url.contentEquals(text.subSequence(start, end))) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html) {
+        // The compact mode separates paragraphs by one line break, but exists only since N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+
+        return Html.fromHtml(html);
     }
 
     /**
